The wrapper's tests cover each call once, from a fresh start, and say little about how calls combine. Nothing checks whether configure and a later or earlier parameter override each other, whether a stopped session lets a new one start without carrying old text, whether a refused busy start takes over the first session's callbacks, whether a recognizer can be set up again after destroy, or that an installed patch which covers nothing leaves every method working. These sequences are how the wrapper is really used, so the suite should pin them down.

The tests drive the wrapper through a fake recognizer. Each case starts from a new wrapper and checks one method at a time: initialize, configure, setRecognizerParameter, one dictation session, the busy and no-speech errors, destroy, the state before initialize, and one redirected start under a patch. Real callers do not use these calls one at a time. They configure and then tune a parameter, they dictate several times in a row, and they tear down and set up again. None of those orders is covered, so a change in how the wrapper holds its state could pass the whole suite.

I begin with parameters. configureSetsDictationDefaults reads the twelve-entry array in pairs and checks that, for example, vad_eos and vad_bos both read "10000". setRecognizerParameterAnswersWithTheSdk shows that a set value can be read back. Neither test puts the two calls together. I want two cases. In the first, configure runs and then vad_eos is set to "3000". vad_eos must read "3000" while vad_bos stays "10000" and language stays "zh_cn", so a single tweak cannot wipe the other defaults. In the second, language is set to "en_us" before configure, and configure must bring it back to "zh_cn". That pins down that configure writes its defaults over whatever was there and does not merely fill gaps.

Next comes the session lifecycle. dictationReportsBeginPartialsAndFinalResult shows a single session: begin, then "你好 false" and "世界 false", then "你好世界 true" when stopping. It does not show what comes after. A second start must not get ERROR_BUSY from a recognizer that still thinks it is listening. The final result of the second session must also not begin with "你好" left over from the first. So my new case runs one session with "你好", clears calls, starts again, says "再见" and stops. The expected list is "begin", "再见 false", "再见 true", and the second start must answer 0.

From the existing no-speech test I can see that "begin" is not sent on start. In that test a start, a refused second start and then a stop record only the error and no "begin". So begin seems to arrive with the first phrase, and I build the expected lists around that. Following the same test, I add a short case in which a stop with nothing said still ends the session: start, stop, then start again, and that start must answer 0 and not ERROR_BUSY. If the error path forgot to close the session, a user who stays silent once could not dictate again.

The busy case deserves a closer look. startWhileListeningAndStopWithNothingSaidGiveErrorCodes passes the same callback to both starts, so it cannot tell whether the refused start took over the session's events. If the wrapper stores the callback before the SDK refuses the start, which is a probable way to write such a class, a second caller could steal the first caller's results. My case sends the second start to a separate callback that writes into its own list. It says "你好" and stops. It then expects the first callback to get "begin", "你好 false", "你好 true" and the second list to stay empty. The test comment already says the first session goes on, and this case makes that claim checkable.

For destroy, the present test shows that a start after destroy answers ERROR_DESTROYED and not -2. So the wrapper keeps its reference to the dead recognizer. The natural recovery is to call initialize again, and nothing checks that this replaces the destroyed instance. The new case starts, destroys, initializes with the same id and expects the next start to answer 0. Under the current expectations, a wrapper that kept the old reference would answer ERROR_DESTROYED there, so this case really tells the two apart. I do not speak after the reinitialize. Which instance the static say reaches while a destroyed one is still around is a detail of the fake that I would rather not depend on.

The case for no recognizer can be sharpened without loosening anything. Today it checks only that start answers -2 after initialize with an empty id. The comment says an empty id gives no SDK utility and so no recognizer. I assert that directly with assertNull on wrapper.recognizer, which needs a new static import next to the other Assert imports. I then repeat the other checks from the start of the same test after that failed initialize: setRecognizerParameter and destroy both answer false, configure and stopListening do not throw, and calls stays empty. A failed initialize should leave the wrapper exactly as it was before initialize, and the test should say so for every method and not only for start.

The last gap is the patch hook. patchReplacesOnlyTheMethodsItCovers shows that 31661 redirects startListening and that setRecognizerParameter is not redirected by that number. It never shows a patch that is installed but supports nothing. That matters because a hot-fix framework can be present on a device while holding no fix for this class. Every method then asks the redirect and gets false, and the wrapper must behave as it does without a patch. My case installs a redirect whose isSupport records each number it is asked about and returns false. Its accessDispatch throws an AssertionError, so a stray dispatch fails loudly.

With that redirect in place I run a full round: start answers 0, the recorded numbers include 31661, setting language to "en_us" answers true and reads back, a spoken "你好" and a stop give "begin", "你好 false", "你好 true", and destroy answers true. I only assert that 31661 appears. The numbers for the other methods are not shown anywhere, and guessing them would make the test fragile. The @After method already sets changeQuickRedirect back to null, so this case cannot leak into later ones.

Why these cases and not others? I considered calling initialize twice with different ids and checking that params becomes "appid=7". Whether the fake utility is replaced or reused is not something the current tests show, and I do not want a case that encodes a guess about the fake and not the wrapper. A second destroy has the same problem, since its answer is not implied by anything here. The cases I chose rest on behaviour the existing tests already show, combined in orders a caller really uses.

To make one example concrete, take the restart case. The first session with "你好" ends with calls holding "begin", "你好 false", "你好 true". After the clear, the second start answers 0. If the fake or the wrapper kept the first session's text, the final entry would be "你好再见 true" and not "再见 true", and the assertion would catch that. In the busy case under a wrapper that stores the callback too early, the other list would hold "begin", "你好 false", "你好 true" while calls held nothing, which is the reverse of what the test expects.

No existing assertion is dropped or weakened. The changes are the import, new test methods placed beside the ones they extend, and a few more assertions at the end of the case for no recognizer. New callbacks are local anonymous classes in the same style as the field, and their lists are declared final so the inner classes can capture them. The new tests use only wrapper methods, SpeechRecognizer.say, the error constants and the redirect interface, all of which the file already uses in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void parameterSetAfterConfigureReplacesOnlyThatDefault() {
+        wrapper.initialize(app, "42");
+        wrapper.configure();
+        assertTrue(wrapper.setRecognizerParameter("vad_eos", "3000"));
+        assertEquals("3000", wrapper.recognizer.getParameter("vad_eos"));
+        // The other defaults stay as configure left them.
+        assertEquals("10000", wrapper.recognizer.getParameter("vad_bos"));
+        assertEquals("zh_cn", wrapper.recognizer.getParameter("language"));
+    }
+
+    @Test
+    public void configureWritesItsDefaultsOverAnEarlierParameter() {
+        wrapper.initialize(app, "42");
+        assertTrue(wrapper.setRecognizerParameter("language", "en_us"));
+        wrapper.configure();
+        assertEquals("zh_cn", wrapper.recognizer.getParameter("language"));
+    }
+
+    @Test
     public void setRecognizerParameterAnswersWithTheSdk() {
         wrapper.initialize(app, "42");
         assertTrue(wrapper.setRecognizerParameter("language", "en_us"));
@@ -97,6 +117,20 @@
     }
 
     @Test
+    public void stopEndsTheSessionSoTheNextStartsClean() {
+        wrapper.initialize(app, "42");
+        wrapper.startListening(callback);
+        SpeechRecognizer.say("你好");
+        wrapper.stopListening();
+        calls.clear();
+        // The second session is not busy, and its final result holds only its own phrase.
+        assertEquals(0, wrapper.startListening(callback));
+        SpeechRecognizer.say("再见");
+        wrapper.stopListening();
+        assertEquals(Arrays.asList("begin", "再见 false", "再见 true"), calls);
+    }
+
+    @Test
     public void startWhileListeningAndStopWithNothingSaidGiveErrorCodes() {
         wrapper.initialize(app, "42");
         wrapper.startListening(callback);
@@ -105,6 +139,40 @@
         assertEquals(SpeechRecognizer.ERROR_BUSY, wrapper.startListening(callback));
         wrapper.stopListening();
         assertEquals(Arrays.asList("error " + SpeechRecognizer.ERROR_NO_SPEECH), calls);
+    }
+
+    @Test
+    public void stopWithNothingSaidAlsoEndsTheSession() {
+        wrapper.initialize(app, "42");
+        wrapper.startListening(callback);
+        wrapper.stopListening();
+        assertEquals(0, wrapper.startListening(callback));
+    }
+
+    @Test
+    public void busyStartLeavesTheFirstCallbackInCharge() {
+        final List<String> others = new ArrayList<>();
+        VoiceCallback other = new VoiceCallback() {
+            public void onBeginOfSpeech() {
+                others.add("begin");
+            }
+
+            public void onResult(String result, boolean lastResult) {
+                others.add(result + " " + lastResult);
+            }
+
+            public void onError(int code) {
+                others.add("error " + code);
+            }
+        };
+        wrapper.initialize(app, "42");
+        wrapper.startListening(callback);
+        assertEquals(SpeechRecognizer.ERROR_BUSY, wrapper.startListening(other));
+        SpeechRecognizer.say("你好");
+        wrapper.stopListening();
+        // The refused start must not take over the running session's events.
+        assertEquals(Arrays.asList("begin", "你好 false", "你好 true"), calls);
+        assertTrue(others.isEmpty());
     }
 
     @Test
@@ -115,6 +183,16 @@
         // After destroy, start still reaches the recognizer, which answers destroyed rather than
         // the -2 of a missing one.
         assertEquals(SpeechRecognizer.ERROR_DESTROYED, wrapper.startListening(callback));
+    }
+
+    @Test
+    public void initializeAfterDestroyGivesAFreshRecognizer() {
+        wrapper.initialize(app, "42");
+        wrapper.startListening(callback);
+        assertTrue(wrapper.destroy());
+        wrapper.initialize(app, "42");
+        // The new recognizer is neither destroyed nor busy with the old session.
+        assertEquals(0, wrapper.startListening(callback));
     }
 
     @Test
@@ -127,6 +205,13 @@
         // An empty id gives no SDK utility and so no recognizer, and start stays at -2.
         wrapper.initialize(app, "");
         assertEquals(-2, wrapper.startListening(callback));
+        assertNull(wrapper.recognizer);
+        // Every other call also answers as before initialize.
+        wrapper.configure();
+        wrapper.stopListening();
+        assertFalse(wrapper.setRecognizerParameter("language", "en_us"));
+        assertFalse(wrapper.destroy());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -149,4 +234,29 @@
         // The answer is 0, not busy, because the redirected start never reached the SDK.
         assertEquals(0, wrapper.startListening(callback));
     }
+
+    @Test
+    public void patchThatSupportsNothingLeavesEveryMethodAlone() {
+        wrapper.initialize(app, "42");
+        final List<Integer> asked = new ArrayList<>();
+        SpeechRecognizerWrapper.changeQuickRedirect = new ChangeQuickRedirect() {
+            public boolean isSupport(int methodNumber, Object[] args) {
+                asked.add(methodNumber);
+                return false;
+            }
+
+            public Object accessDispatch(int methodNumber, Object[] args) {
+                throw new AssertionError("dispatched " + methodNumber);
+            }
+        };
+        assertEquals(0, wrapper.startListening(callback));
+        // startListening asks about its own number before it goes on to the SDK.
+        assertTrue(asked.contains(31661));
+        assertTrue(wrapper.setRecognizerParameter("language", "en_us"));
+        assertEquals("en_us", wrapper.recognizer.getParameter("language"));
+        SpeechRecognizer.say("你好");
+        wrapper.stopListening();
+        assertEquals(Arrays.asList("begin", "你好 false", "你好 true"), calls);
+        assertTrue(wrapper.destroy());
+    }
 }
